Handing the list adapter a new list through setDatas always redraws every row, even when one item changed. Rows flash and nothing can animate. The bind method accepts partial-update payloads, but replacing the list never produces any.

We want a second way to replace the list that touches only rows that were added, removed, moved or changed. Each adapter should be able to say when two items are the same entry, when an entry looks unchanged, and what payload describes a change. It should keep its own copy of the list. setDatas must keep behaving exactly as now, and existing adapters must work untouched.

Today the only list replacement in this class ends in notifyDataSetChanged. The header comment says as much: setDatas swaps the list reference and redraws every row. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and there is no insert, remove or move for the item animator to work with.

The cause is that the adapter throws away what it knows. At the moment of the swap it holds both the old list in mDatas and the new one in the argument, which is all that is needed to work out which rows differ. It compares nothing and overwrites the first with the second. Meanwhile convert already takes a payloads list, and the three-argument onBindViewHolder passes it straight through, so the binding side is ready for partial updates that a list swap never sends.

RecyclerView's own DiffUtil is the natural tool, since the library is already in use here and its result can be dispatched directly to an adapter. A hand-written comparison of positions would see an insert at the top as a change to every row below it, which is the very redraw I want to avoid. Extending ListAdapter instead would change the superclass and take the list out of mDatas, and subclasses probably rely on both.

I leave setDatas alone and add updateDatas beside it. Switching setDatas itself to a comparison would be tempting, but its contract is that the caller's list is used directly and its later changes show up after the next notify. A caller that alters its list and passes it again gets a correct redraw today, and a comparison of that list with itself would find nothing to do. Anyone who wants the finer update opts in.

The comparison needs knowledge that only the subclass has, so I add three protected hooks: isSameItem, isSameContent and getItemChangePayload. They have defaults rather than being abstract, because CommonAdapter and the adapters built on it must keep compiling. The first two default to Objects.equals and the third to null, which RecyclerView treats as a request for a full bind with an empty payload list. An existing subclass could already declare a method with one of these names and a clashing signature; that seems unlikely, but a full build should confirm it.

Aliasing is the main trap. If updateDatas kept the caller's list, as the setDatas code does, the caller could change it in place and the adapter would lose its record of what is on screen. So the new path stores a copy. A caller that keeps one working list, alters it and hands it over repeatedly then gets a correct comparison each time, because the adapter compares against its own earlier copy.

One case stays beyond comparison: the argument is the very list mDatas already refers to, for example one passed to setDatas earlier and then altered. Its previous contents no longer exist anywhere, so I fall back to a full redraw there, and still store a copy so that the following call can compare properly. A null argument becomes an empty list, as it does in the existing assignment, and simply removes all rows.

Take a subclass whose isSameItem compares ids, with old rows 1:A, 2:B, 3:C and a new list 1:A, 2:D, 3:C. Through setDatas, the result is one notifyDataSetChanged and every visible row is bound again. Through updateDatas, items 1 and 3 count as same item and same content, item 2 is the same item with different content, and the adapter reports a single change at position 1. If getItemChangePayload returns something for that pair, convert receives it in payloads; otherwise the list is empty and the row is bound in full.

Now put a new item 0 in front of 1, 2, 3. The new path reports one insertion at position 0 and leaves the other three rows unbound. Item 1 now sits at position 1, yet its last convert call was given position 0. The adapter's own click listeners are safe, since the header says they look up the position at event time, but a subclass that captures the position argument in a listener would act on the wrong row. I extend the comment on convert to say that the argument holds only for that bind and that getAdapterPosition is the thing to use later.

The order inside updateDatas matters. The comparison has to run before mDatas is replaced, and the dispatch has to come after, because RecyclerView may read the new count and items once it has been notified. The callback holds both lists itself, so a payload requested during dispatch still sees the old item although mDatas has moved on.

Two limits deserve a plain statement. An item altered in place is the same object in both lists, so it equals itself and its row is not refreshed; callers have to pass new objects for changed entries, and the method comment says so. The comparison also runs on the calling thread, which is fine for lists of ordinary length but would need thought for very long ones that change heavily.

A test can register an adapter data observer and check what is reported: one change at position 1 for the first example, one insertion at 0 for the second, removals only for null, and a full redraw when the current list is passed back. It should also alter the caller's list after updateDatas and check that getDatas is unaffected, and check that setDatas still reports a full redraw and keeps the caller's own list.

@@ -3,6 +3,7 @@
  * layout a subclass returns, and binds by calling the subclass's convert with the row's item,
  * position and payloads. Click and long-click listeners are attached once per holder at creation
  * and look up the position at event time. setDatas swaps the list reference and redraws every row.
+ * updateDatas compares a copy of the new list with the current one and touches only rows that differ.
  */
 package com.dalverix.android.common.view.rvadapter;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverix.android.common.view.rvadapter.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView 通用适配器的基类：数据列表、条目点击/长按。子类给出条目布局和 convert 绑定。
@@ -37,8 +41,28 @@
     /** 条目布局 id */
     protected abstract int getItemLayoutId(int viewType);
 
-    /** 把第 position 条数据 t 绑定到 holder */
+    /**
+     * 把第 position 条数据 t 绑定到 holder。updateDatas 不会重新绑定只是移动了位置的条目，
+     * 所以 position 只在本次绑定时有效，之后要用 holder.getAdapterPosition()
+     */
     protected abstract void convert(ViewHolder holder, T t, int position, List<Object> payloads);
+
+    /** updateDatas 用：两条数据是否是同一个条目，一般比较 id */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** updateDatas 用：同一个条目的显示内容是否没变，返回 false 会重新绑定 */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** updateDatas 用：内容变化时传给 convert 的 payload */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        // null asks for a full bind, so convert gets an empty payload list.
+        return null;
+    }
 
     @NonNull
     @Override
@@ -82,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // payloads is empty on a full bind. Otherwise it holds what was sent with the change
+        // notifications, such as the results of getItemChangePayload.
         convert(holder, mDatas.get(position), position, payloads);
     }
 
@@ -104,6 +130,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 换成新数据，只刷新有变化的条目。内容变了的条目要传新的对象，在原对象上修改比较不出来
+     */
+    public void updateDatas(List<T> datas) {
+        final List<T> oldDatas = mDatas == null ? new ArrayList<T>() : mDatas;
+        // Copied, unlike in setDatas, so the caller's later changes cannot alter the list that the
+        // next call compares against.
+        final List<T> newDatas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        if (datas == mDatas) {
+            // The current list itself may have been changed in place, so there is no old state left
+            // to compare with.
+            mDatas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getItemChangePayload(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
